The prefer-condp rule only recognises `:else` as the final catch-all test of a cond. A cond ending in `:default` or `true` is equally common and means the same thing, yet it gets no suggestion. Those spellings should also become the condp default.

Today the loop in `find_issue.invoke` treats the last pair as the default only when its test is `Util.equiv(test, elseKw)`. Any other final test falls through to the shape check, which requires a three-item seq. So a cond that ends with `:default :c` or `true :c` fails `test instanceof ISeq` and the whole form is rejected. Take (cond (= 1 x) :a (= 2 x) :b :default :c). It returns nil and no diagnostic is raised. Yet it is exactly as convertible as the `:else` version.

I want a small static predicate next to `elseKw` that says whether a test is one of the accepted default spellings: `:else`, `:default`, or the boolean `true`. The loop's final-pair check then calls it in place of the direct comparison. I considered accepting any keyword, since every keyword is truthy in cond. But an arbitrary keyword such as `:otherwise` or a typo is more likely a mistake the user should see than an idiom to fold silently into condp. A short fixed list keeps the rule predictable. I keep `elseKw` as it is and add a `defaultKw` beside it.

The position rule stays intact. The predicate is only consulted when `s.next().next() == null`. A `:default` or `true` earlier in the cond is still neither a seq nor a three-item call, so it is still rejected. A cond holding only `true :c` still leaves `clauses` empty and returns nil. Three comments talk about ":else" as if it were the only default: the loop comment, the empty-clauses comment and the nil-default comment. They need rewording so they stay true. A test should pin the conversions and the rejection of `true` in a non-final position.

With the new lines, (cond (= 1 x) :a (= 2 x) :b :default :c) yields (condp = x 1 :a 2 :b :c). (cond (= 1 x) :a true :c) yields (condp = x 1 :a :c). Before, both gave nil. (cond (= 1 x) :a) is unchanged and still yields (condp = x 1 :a nil).

@@ -34,6 +34,13 @@
 final class prefer_condp$find_issue extends AFunction {
   static final Symbol condp = Symbol.intern(null, "condp");
   static final Keyword elseKw = RT.keyword(null, "else");
+  static final Keyword defaultKw = RT.keyword(null, "default");
+
+  // cond takes any truthy constant as its last test. The usual spellings are :else, :default and
+  // true, and each of them becomes the condp default.
+  static boolean isDefaultTest(Object test) {
+    return Util.equiv(test, elseKw) || Util.equiv(test, defaultKw) || Boolean.TRUE.equals(test);
+  }
 
   public Object invoke(Object pairs) {
     // An odd count means a dangling test, which is rejected. This also lets the loop step by two
@@ -48,9 +55,10 @@
     for (ISeq s = RT.seq(pairs); s != null; s = s.next().next()) {
       Object test = s.first();
       Object result = RT.second(s);
-      // Only the final pair may be :else. An :else anywhere earlier fails the seq check below,
-      // since a keyword is not a seq, and that rejects the whole form.
-      if (s.next().next() == null && Util.equiv(test, elseKw)) {
+      // Only the final pair may be a default test (:else, :default or true). One anywhere earlier
+      // fails the seq check below, since a keyword or boolean is not a seq, and that rejects the
+      // whole form.
+      if (s.next().next() == null && isDefaultTest(test)) {
         dflt = result;
         break;
       }
@@ -72,7 +80,7 @@
       clauses.add(RT.second(test));
       clauses.add(result);
     }
-    // An empty cond, or one holding only an :else pair, leaves no clauses to put into condp.
+    // An empty cond, or one holding only a default pair, leaves no clauses to put into condp.
     if (clauses.isEmpty()) {
       return null;
     }
@@ -82,7 +90,7 @@
     items.add(pred);
     items.add(x);
     items.addAll(clauses);
-    // Without :else, cond gives nil where condp would throw, so the default is then nil.
+    // Without a default test, cond gives nil where condp would throw, so the default is then nil.
     items.add(dflt);
     return PersistentList.create(items);
   }
